The mobile number check on the login screen can crash the app and can also pass numbers that are not numbers. If the entry starts with anything other than a digit, such as a leading space, a plus sign or a letter, the app crashes instead of showing an error. Entries like "98765-4321" or "9876 54321" pass the check and go to the server as typed. Spaces around an otherwise good number also cause a failure. Only plain ten-digit numbers should be accepted. Surrounding spaces should be ignored, and the number that was checked should be the one requested, stored and texted.

Today onClick reads the field as it stands and hands that string to isValidPhone. If the string is non-empty, isValidPhone decides the first-digit rule with Integer.parseInt(phone.substring(0, 1)) < 6. That call assumes the first character is a digit. For a leading space, a "+", a letter or a dash, parseInt throws NumberFormatException. Nothing in onClick catches it, so a click on the next button with such input brings the activity down. An entry of a single space is a good example. It is not empty, so the length test does not catch it, and parseInt(" ") throws.

The second weakness is that only the first character is ever looked at as a digit. After that, the check only counts characters. "98765-4321" and "9876 54321" are both ten characters and start with 9, so both pass. doLogin then puts the raw text into the sparams map for the user_login URL. The same raw text goes into the "Mobile" preference and is the destination for sendSMS. A number copied from a contact card with a space in it, or a stray trailing space from the keyboard, either fails or reaches the server in a form it probably does not expect.

There is a smaller, related gap in the reply listener. It reads mobile.getText() again when the response arrives, once for the preference and once for the SMS. The number that was validated and sent is not kept anywhere, so the stored and texted number is whatever the field holds at reply time. The progress dialog is shown during the request, which probably keeps this from happening often. Still, the request and the stored value should not depend on reading the field twice.

I will trim the text once in onClick and validate the trimmed string. If it passes, I pass that same string into doLogin as a parameter. doLogin uses it for the sparams entry. The anonymous listener captures it the same way it already captures queue, and uses it for the "Mobile" preference and the sendSMS call. The reply-time comment above the preference write becomes false and gets rewritten to say the number is the one captured when the request was made.

Inside isValidPhone, a loop checks that every character falls between '0' and '9' before parseInt runs. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server and the SMS gateway would not expect. The failing case joins the existing first-digit branch as !allDigits || Integer.parseInt(...) < 6. The short-circuit means parseInt only ever sees a confirmed ASCII digit. The message stays "Mobile number is invalid!" for both field error and toast, so there is no new text to translate or keep in sync.

I keep the order of the rules on purpose. The documented behaviour is that "512" reports invalid rather than too short, so the digit rules run before the length rule. "98a" also reports invalid instead of "10 Digits required!". An empty string, including one that was only whitespace before trimming, still gets "Mobile number is empty!". The Javadoc gets the new rule, the new examples and a note that the caller trims first.

I considered having isValidPhone do the trimming itself. But then doLogin would still read the untrimmed field, and the validated value and the sent value could differ again. Trimming once in onClick and threading the one string through keeps them equal. I also considered stripping inner spaces and dashes to be lenient. That would silently rewrite what the user typed into something the server gets as a phone number. Rejecting with the existing invalid message is the narrower fix and matches how the other rules already behave.

Examples under the present lines: " 9876543210" crashes with NumberFormatException. "98765-4321" passes and is sent as "98765-4321". "9876543210 " reaches the length rule and shows "10 Digits required!". Under the new lines, " 9876543210" and "9876543210 " are both trimmed to "9876543210" and pass. The URL, the preference and the SMS all get exactly "9876543210". "98765-4321" and "+919876543" now show "Mobile number is invalid!". "5123456789" still fails the first-digit rule as before.

Nothing outside this activity calls isValidPhone or doLogin, since both are private, so changing doLogin's signature is safe. The existing Robolectric setup that builds this activity only needs onCreate to run, and onCreate is untouched. The request URL keeps the same "mobile" key. The stored "Mobile" key and its format stay the same, only now without stray whitespace.

A test should build the activity, set text on input_mobile and click btn_next. It should show that " ", "+91" and "98765-4321" leave the field error "Mobile number is invalid!" or "Mobile number is empty!" without throwing. It should also show that a padded valid number passes validation. The ordering case "512" should keep its invalid message.

@@ -87,17 +87,28 @@
     }
 
     /**
-     * Accepts only input that is non-empty, starts with a digit of 6 or more, and is exactly 10
-     * characters long. Each failure sets the same text as a field error and a toast. For example,
-     * "9876543210" passes, "98765" fails the length rule, and "5123456789" fails the first-digit
-     * rule. The first-digit rule runs before the length rule, so "512" is reported as invalid
-     * rather than as too short.
+     * Accepts only input that is non-empty, made of the digits 0 to 9 alone, starts with a digit
+     * of 6 or more, and is exactly 10 characters long. Each failure sets the same text as a field
+     * error and a toast. For example, "9876543210" passes, "98765" fails the length rule,
+     * "5123456789" fails the first-digit rule, and "98765-4321" or "+919876543" fail the
+     * digits-only rule. The digit rules run before the length rule, so "512" and "98a" are
+     * reported as invalid rather than as too short. The caller trims surrounding whitespace first.
      */
     private boolean isValidPhone(String phone) {
 
         if (phone.length() != 0) {
 
-            if (Integer.parseInt(phone.substring(0, 1)) < 6) {
+            // Every character must be an ASCII digit before the first one is parsed, so input
+            // such as "+91..." or "98765-4321" is rejected instead of throwing or slipping through.
+            boolean allDigits = true;
+            for (int i = 0; i < phone.length(); i++) {
+                if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+
+            if (!allDigits || Integer.parseInt(phone.substring(0, 1)) < 6) {
                 mobile.setError("Mobile number is invalid!");
                 Toast.makeText(this, "Mobile number is invalid!", Toast.LENGTH_SHORT).show();
                 return false;
@@ -122,8 +133,11 @@
 
         if (v.getId() == R.id.btn_next) {
 
-            if (isValidPhone(mobile.getText().toString())) {
-                doLogin();
+            // Trimmed once here so the number that is checked is the same one requested, stored
+            // and texted.
+            String phone = mobile.getText().toString().trim();
+            if (isValidPhone(phone)) {
+                doLogin(phone);
             }
 
         }
@@ -182,11 +196,11 @@
 
 
     /**
-     * Issues one GET to user_login with the number built into the URL by AppData.ConstructUrl, on
-     * a new RequestQueue for each call. Both listeners dismiss the dialog shown here and stop that
-     * queue.
-     */
-    private void doLogin() {
+     * Issues one GET to user_login with the validated phone built into the URL by
+     * AppData.ConstructUrl, on a new RequestQueue for each call. Both listeners dismiss the dialog
+     * shown here and stop that queue; the success listener stores and texts this same phone.
+     */
+    private void doLogin(String phone) {
 
         progressDialog.show();
 
@@ -194,7 +208,7 @@
         RequestQueue queue = Volley.newRequestQueue(LoginActivity.this);
 
         HashMap<String, String> sparams = new HashMap<String, String>();
-        sparams.put("mobile", mobile.getText().toString());
+        sparams.put("mobile", phone);
 
         request_url = AppData.ConstructUrl("http://app.example/saibaba/ci/api/users/user_login", sparams);
 
@@ -241,14 +255,14 @@
                                 editor.putString("OTP", response.getString("otp"));
                             }
 
-                            // Mobile is taken from the text field at reply time, not from the
-                            // server's copy; apply() then writes every pending key in one
-                            // asynchronous batch.
-                            editor.putString("Mobile", mobile.getText().toString());
+                            // Mobile is the validated number captured when the request was made,
+                            // not the server's copy or the field's current text; apply() then
+                            // writes every pending key in one asynchronous batch.
+                            editor.putString("Mobile", phone);
                             editor.apply();
 
                             if (isSmsPermissionGranted()) {
-                                sendSMS(mobile.getText().toString(), response.getString("otp"));
+                                sendSMS(phone, response.getString("otp"));
                             }
 
                             startActivity(intent);
